Cid login rows in the account history list always show the name followed by a grey " 登录时间:…" suffix. Some screens would rather show only the account name, for example where the dropdown is narrow and the long time text crowds the row. There is no way to turn the time off today. I would like the adapter to offer a switch that shows or hides the login time on cid rows. By default the rows must look exactly as they do now. Changing the switch should update rows that are already on screen.

Today getView builds each cid row the same way. It takes the user name, or the "第三方账号" fallback when the name is empty, and always appends dateFormat.format(loginDate). It then colours the tail grey with a span that starts at displayName.length()-21. The 21 is tied to the pattern " 登录时间:MM月dd日 HH:mm:ss". A comment in the constructor explains the count: the leading space, four label characters, the colon and the date-time part. No field or method lets a caller leave the time out, so every screen using the adapter gets the long suffix.

The span arithmetic is the real obstacle. If I only skipped the append, a name such as "abc" would give a length of 3. The start would then be 3-21 = -18, and SpannableStringBuilder.setSpan rejects a negative start with an exception. So the span has to be anchored where the name ends, not counted back from the end of the string. I record the name length before the optional append and colour from there to sp.length(). I only set the span when the string grew past that point.

With the default setting this gives the same result as now. Take the name "abc" with the time shown. The row text is "abc" plus the 21-character suffix, 24 characters in all. Today the span runs from 24-21 = 3 to 24. With the new lines it runs from nameLength = 3 to 24, the same range. With the time hidden, the row text is just "abc", sp.length() equals nameLength, and no span is applied. The fallback label behaves the same way: "第三方账号" is 5 characters, so the grey part covers 5 to 26 when shown, and there is no grey part when hidden. Anchoring on the name length also means a later change to the date pattern no longer silently miscolours the row. That is why I rewrite the constructor comment, which would otherwise still claim that getView greys exactly the last 21 characters.

For the option itself I add a boolean field, showCidLoginTime, that defaults to true so existing callers see no difference. I pair it with a public setter and a getter. The constructor keeps its signature, because LoginFragment2 constructs the adapter with three arguments and then calls setCidLoginUsers. Those calls must keep compiling and behaving as they do. A setter fits that existing configure-after-construction pattern better than a new constructor overload.

Unlike setCidLoginUsers, which only swaps the reference and says so, the new setter calls notifyDataSetChanged when the value actually changes. A display toggle is something a screen may flip while the list is visible. Without a refresh, recycled rows would keep the old text until they scrolled. The early return when the value is unchanged avoids a pointless relayout. I leave setCidLoginUsers alone, since changing its refresh behaviour is outside this task and callers may rely on it.

Nothing else in the row changes. The tips icon, the cleared click listener, and the divider under the last cid row depend only on position, not on the text, so they are the same whether the time is shown or not. User rows never used the date suffix and are untouched. getItem, getCount, toUserListIndex and isCidLoginPosition still split positions the same way, so selectAccount in the login fragment keeps mapping positions exactly as before. The Logger.debug call now logs whichever text is displayed, which is the useful thing to see.

There is a small leftover inefficiency. The Date is still built from u.time even when the time is hidden. It is cheap, and keeping it avoids restructuring the branch. The comment about the fallback label still holds: there is always some text before the grey suffix when the suffix is present.

A test should pin three things. First, with the default setting a cid row with name "abc" reads "abc" plus the formatted time, and the grey span covers 3 to 24. Second, after setShowCidLoginTime(false) the row reads exactly "abc", carries no ForegroundColorSpan, and does not throw. Third, an empty user name yields "第三方账号" with or without the suffix accordingly. A further check should confirm that toggling to the same value does not trigger a data-set notification, while toggling to a different value does.

@@ -50,6 +50,11 @@
 	private List<CidLoginUser> cidLoginUsers;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Whether cid rows append the grey login time after the name. Defaults to true, which keeps
+	 * the usual row text.
+	 */
+	private boolean showCidLoginTime = true;
 
 	public AccountHistoryAdapter(Context context,
 			List<UserInfo> list, AccountAdapterCallback callback) {
@@ -57,9 +62,8 @@
 		this.userList = list;
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
-		// getView greys exactly the last 21 characters of each cid row, which is the length this
-		// pattern produces: the leading space, four label characters, the colon and the "MM月dd日
-		// HH:mm:ss" part.
+		// getView greys everything this pattern produces after the name, so the span follows the
+		// formatted text rather than a fixed character count.
 		dateFormat = new SimpleDateFormat(" 登录时间:MM月dd日 HH:mm:ss");
 	}
 
@@ -80,6 +84,21 @@
 	 */
 	public void setCidLoginUsers(List<CidLoginUser> cidList) {
 		cidLoginUsers = cidList;
+	}
+
+	/**
+	 * Shows or hides the login time on cid rows and refreshes the list, so the change applies to
+	 * rows already on screen.
+	 */
+	public void setShowCidLoginTime(boolean show) {
+		if (showCidLoginTime == show)
+			return;
+		showCidLoginTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCidLoginTime() {
+		return showCidLoginTime;
 	}
 
 	public boolean isCidLoginPosition(int position) {
@@ -147,12 +166,16 @@
 				displayName = "第三方账号";
 			else
 				displayName = u.userName;
-			displayName = displayName+dateFormat.format(loginDate);
+			int nameLength = displayName.length();
+			if (showCidLoginTime)
+				displayName = displayName+dateFormat.format(loginDate);
 			SpannableStringBuilder sp=new SpannableStringBuilder(displayName);
 			Logger.debug(displayName);
-			// Colours only the date suffix. For example, a 3-character name plus the 21-character
-			// time gives 24 characters, and the span covers 3 to 24.
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), displayName.length()-21, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Colours only the date suffix, starting where the name ends. For example, a 3-character
+			// name plus the 21-character time gives 24 characters, and the span covers 3 to 24. With
+			// the time hidden there is no suffix and nothing is greyed.
+			if (sp.length() > nameLength)
+				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameLength, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.titleView.setText(sp);
 			holder.deleteIcon.setImageResource(ResourceUtils.getDrawableId(context, "sj_rh_tips"));
 			// A recycled view may still carry the delete listener from a user row, so it is
